This shared click listener runs its action on every tap, with no limit on how fast taps come. Only the select button in the selectable list is held off, for a fixed 2.5 seconds. A quick double tap on the start button of a test section can therefore launch the test screen twice before the section screen closes. The same goes for opening a full solution, sharing an article or reloading store results.

I want an optional minimum interval, set when the listener is created, so that extra taps inside that window are ignored. Existing listeners must keep handling every click.

Today `ClickDispatcher` holds only a target and an int mode. `onClick` goes straight into the switch on `mode`, so every click event runs the action for that mode. For most modes that is harmless: a second `setVisibility(View.VISIBLE)` or a forwarded `callOnClick` repeats an idempotent thing. Several modes are not idempotent, though.

Mode 2 checks `testSection.isReady`, builds an Intent for `TestActivity`, calls `startActivity` and then `finish`. `finish` does not take the activity off screen synchronously. A second tap that lands before the window goes away passes the same `isReady` check and starts another `TestActivity`.

Mode 7 replaces the fragment container again. Mode 8 opens a second share chooser. Mode 0 calls `loadResults(0)` a second time.

The only protection in the file is inside case 11. There the select button is disabled and re-enabled 2500 ms later through a Handler. That protection is tied to one view of one adapter and cannot be reused by any other mode.

The need is a per-listener throttle that any caller can turn on. The natural place is the constructor, because that is where each call site already decides what the listener does. I will keep the two-argument constructor exactly as it is. It delegates to a new three-argument form with an interval of zero, and zero means every click is handled.

Every current call site uses the two-argument constructor, including `StoreSearchActivity` with mode 0, `TestSectionActivity` with mode 2, `QuizSolutionAdapter` with mode 7, `ArticleAdapter` with mode 8 and `SelectableListAdapter` with mode 11. So none of them changes behaviour until someone opts in. The interval is a public final field named `minIntervalMs`, next to `target` and `mode`. A named constant for "no throttle" keeps the delegation readable.

I considered copying the case 11 approach instead, disabling the clicked view for a while. That needs the view, and in mode 0 or mode 2 the view is simply the `v` passed in. But disabling changes how the button looks. It also depends on a posted Runnable that may outlive the screen. And it does nothing for the row-forwarding modes, where the tapped view and the acting view differ.

A time check inside the listener works the same for all modes and touches no view state. So the gate is a small private method called at the very top of `onClick`. If it returns false, `onClick` returns before the switch, and no cast and no action happen for that tap.

For the clock I use `SystemClock.uptimeMillis()`, the time base Android uses for input events. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs an import of `android.os.SystemClock`, next to the other android imports.

The state is one long, `lastHandledAt`, starting at -1 so that the first click is always accepted. A click is dropped when the last handled time is set and `now - lastHandledAt < minIntervalMs`. Otherwise the time is recorded and the click runs.

Dropped clicks do not move the window. A user who keeps tapping quickly still gets one accepted click per interval rather than being locked out for as long as they tap. A zero or negative interval returns true before reading the clock. So the default path costs nothing beyond one comparison and never writes the field.

Take an example with mode 2 and an interval of 1000. A tap at uptime 50000 is accepted and starts `TestActivity`. A tap at 50300 gives a difference of 300, which is less than 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not less than 1000, so it is accepted. Under the present lines, the first two taps would both pass the `isReady` check, and `startActivity` and `finish` would each run twice.

With the two-argument constructor, the same three taps all run, exactly as today.

Case 11 deserves thought because it already has its own debounce. If a caller gives case 11 an interval, the listener would ignore taps for that long while the button re-enables after a fixed 2.5 seconds. The button would then look enabled while taps on it still do nothing, or the other way round.

So in case 11 the re-enable delay becomes `minIntervalMs` when that is positive, and stays at 2500 ms otherwise. I keep that 2500 in a named constant so the default is stated once. With the two-argument constructor that `SelectableListAdapter` uses, the delay stays 2500 ms. The comment there currently says the button is disabled for 2.5 seconds, so I rewrite it to describe both cases. The part about the Handler and the main Looper stays.

The case 2 comment explains the finish-after-start behaviour. I extend it to note that a double tap can start the test twice unless the listener has an interval, so the next reader knows why the option exists. The file header describes what the constructor stores. It would become incomplete, so I add a sentence about the optional interval and its default. The one-line class comment also gets a brief mention.

Edge cases. The throttle state belongs to the listener instance. Adapters probably create a new dispatcher on each bind, so a rebound row starts with a fresh window, and that is acceptable for taps on a row. If the mode's action throws, for instance the documented `ClassCastException` on a mismatched target, the click has already been recorded as handled. A quick retry is then dropped for one interval, which does no harm, since a retry would throw again anyway.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. A very large interval effectively makes the listener fire once. That is the caller's choice, and it is probably useful for one-shot buttons.

What stays the same: the mode numbers, the casts, the order of checks inside each case, and the default branch for modes without their own case. The default-branch comment still holds, because the gate runs before the switch and does not alter which case is chosen.

A test should pin down four things. First, with the two-argument constructor two immediate clicks both run the action. Second, with an interval of 1000 a second click inside the window does not run it, while a click exactly 1000 ms later does. Third, dropped clicks do not extend the window. Fourth, a negative interval behaves like zero. For case 11 with an interval of 800, the button should be re-enabled after 800 ms, not 2500. With no interval it should still be re-enabled after 2500. Robolectric's paused looper and SystemClock control would make these deterministic.

@@ -5,11 +5,17 @@
  * orientation or go back. Others read the clicked row's adapter position to pick a list item. The
  * binding modes forward the click to another view, so one handler serves the whole row. Each mode
  * must be paired with its matching target type, or the first click throws ClassCastException.
+ *
+ * A listener may also be given a minimum interval in milliseconds. Clicks that arrive sooner than
+ * that after the last handled click are ignored before any mode's action runs, which keeps a
+ * double tap from starting a screen, a share or a reload twice. The two-argument constructor sets
+ * no interval, so every click is handled as before.
  */
 package app.clicks;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,18 +58,46 @@
 import app.utils.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler shared by many screens and list items; {@code mode} selects the action. */
+/**
+ * Click handler shared by many screens and list items; {@code mode} selects the action and an
+ * optional {@code minIntervalMs} drops repeat clicks that come too quickly.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Interval used by the two-argument constructor: every click is handled. */
+    public static final long NO_THROTTLE = 0L;
+
+    /** How long case 11 keeps its select button disabled when no interval is set. */
+    private static final long SELECT_REENABLE_DELAY_MS = 2500L;
+
     public final Object target;
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener. A click that
+     * arrives sooner after the last handled one is dropped before the mode's action runs. Zero or
+     * less handles every click.
+     */
+    public final long minIntervalMs;
+
+    /** Uptime in milliseconds of the last handled click, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, NO_THROTTLE);
+    }
+
+    public ClickDispatcher(Object target, int mode, long minIntervalMs) {
         this.target = target;
         this.mode = mode;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click inside the throttle window is dropped before the target is cast or any action
+        // runs.
+        if (!acceptClick()) {
+            return;
+        }
         // Every mode value without its own case below reaches the default ProductCardHolder
         // branch.
         switch (mode) {
@@ -85,7 +119,8 @@
                 TestSectionActivity testSection = (TestSectionActivity) target;
                 // Clicks before isReady is set are ignored silently. Finishing the section screen
                 // after starting TestActivity removes it from the back stack, so pressing back in
-                // the test does not return here.
+                // the test does not return here. finish() is not immediate, so a quick second tap
+                // starts TestActivity again unless this listener has a minimum interval.
                 if (testSection.isReady) {
                     android.content.Intent intent = new android.content.Intent(testSection.context, TestActivity.class);
                     // The extra is added only when true, so for other test series TestActivity
@@ -167,11 +202,13 @@
                 return;
             case 11: {
                 SelectableListAdapter.ViewHolder holder = (SelectableListAdapter.ViewHolder) target;
-                // The select button is disabled for 2.5 seconds to absorb repeat taps. The
-                // re-enable is posted on a Handler for the current thread's Looper, which for a
-                // click is the main thread.
+                // The select button is disabled to absorb repeat taps: for minIntervalMs when this
+                // listener has a positive interval, so the button looks disabled exactly while
+                // taps are dropped, and for 2.5 seconds otherwise. The re-enable is posted on a
+                // Handler for the current thread's Looper, which for a click is the main thread.
                 holder.selectButton.setEnabled(false);
-                new android.os.Handler().postDelayed(() -> holder.selectButton.setEnabled(true), 2500L);
+                long reenableDelay = minIntervalMs > 0L ? minIntervalMs : SELECT_REENABLE_DELAY_MS;
+                new android.os.Handler().postDelayed(() -> holder.selectButton.setEnabled(true), reenableDelay);
                 // NO_POSITION means the holder is not bound to an item right now, e.g. during
                 // removal, so no listener call is made.
                 if (holder.adapter.listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -279,4 +316,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click runs. With a positive minIntervalMs a click is accepted
+     * only when at least that long has passed since the last accepted one. The time comes from
+     * SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Dropped
+     * clicks do not move the window, so steady fast tapping still lets one click through per
+     * interval. Clicks arrive on the main thread, so the field needs no synchronisation.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
